StringToken resolves CSS escapes incorrectly in several cases. An escaped backslash vanishes, whether written as a doubled backslash or as \5c. All whitespace after a hex escape is swallowed instead of just one. An escaped line break eats the indentation or hex-looking letters that follow it. Codes that name no character come out as arbitrary ones.

Please make unescaping follow the CSS rules, with zero, surrogates and values beyond U+10FFFF giving U+FFFD. Class names and strings should come out as the author wrote them. Ordinary escapes such as \41, \1F600 or \- must keep their results, and a lone trailing backslash is still dropped.

The present code resolves escapes in two sweeps. First hexEscapePattern finds a backslash followed by one to six characters from a class of hex digits and line breaks, plus any run of whitespace, and decodeHexMatch turns each match into text. Then, if the value still holds a backslash, every remaining backslash is replaced with the empty string. The result goes into unescapedValue. Each step is reasonable for simple input, but together they lose information that the raw text holds.

The clearest loss is the backslash itself. CSS lets an author write a literal backslash by doubling it, or as the hex escape \5c. The second sweep cannot tell a backslash that starts an escape from one that is the outcome of an escape, so it deletes both. No adjustment to the pattern alone repairs this, because by the time the second sweep runs, the distinction is gone.

Take the raw value x\\y, with two backslashes. Neither is followed by a hex digit or a line break, so the pattern matches nothing and the second sweep removes both, giving xy. The correct value is x\y. The raw value \5c behaves in a similar way: decodeHexMatch correctly produces a backslash, and the next statement deletes it, leaving an empty string.

There is a worse variant. In \\41 the first backslash escapes the second and 41 is ordinary text. The pattern does not know that the second backslash is already spoken for, so it matches \41 and yields A, after which the sweep drops the first backslash. The result is A where it should be a backslash followed by 41. What a backslash means depends on what precedes it, and that argues for reading the text from left to right.

The whitespace handling is the second problem. CSS allows one whitespace character after a hex escape to mark where the digits end, and that one is consumed. The trailing \s* consumes all of them. For \41 followed by two spaces and b, the present lines give Ab; the rule gives A, one space, b. Content strings that put deliberate spacing after an escape lose it today.

The third problem comes from putting line breaks in the same character class as hex digits. A backslash before a line break is a continuation and should yield nothing. When the next line starts with abc, though, the pattern takes the line break and all three letters as one group. Whether the parser then accepts the leading line break or rejects it, the letters abc are lost: they become either one unrelated character or an empty string. If the next line starts with spaces, \s* removes those too, although they belong to the string.

Finally, decodeHexMatch casts whatever is not supplementary to a char. For \110000 the parsed value lies just above the Unicode range, so isSupplementaryCodePoint is false and the cast keeps the low 16 bits, which are zero. The escape silently becomes a NUL. CSS asks for U+FFFD when the number is zero, is a surrogate or exceeds U+10FFFF, and a visible replacement is more honest than a character the author never named.

I considered keeping the regular expression and widening it with alternatives for a line break, for hex digits and for any other character, with the replacer choosing between them. That would work, but the replacer would have to work out again which alternative matched, and the integer parsing with its style flags and locale would remain for what is simple base-16 accumulation. A small scanner states the rules directly and needs only the standard library. The pattern, the replacer and the five imports that serve only them can then go.

So resolveEscapes walks the raw text once, copies plain characters and hands the position after each backslash to readEscape, which appends the outcome and returns where reading resumes. What has been appended is never looked at again, and that property is what preserves an escaped backslash. With x\\y, the first backslash leads to readEscape, which finds no hex digit and no line break, appends the second backslash and returns the position of y. The output is x\y. With \41, two spaces and b, it collects 4 and 1, appends A, skips one space, and the loop copies the other space and the b.

The order of the cases inside readEscape matters little, since the hex, line break and other-character cases are disjoint, but the boundaries do. At most six digits are taken, so a seventh is plain text, as today. CR LF has to count as a single break, both as a continuation and as the whitespace that ends a hex escape; otherwise a stray LF would leak into the value. Only space, tab and the CSS line breaks can end an escape. I test the digits explicitly instead of trusting Character.digit alone, because that method also accepts digits outside ASCII, which are ordinary characters in CSS.

A backslash as the very last character has nothing to escape. Today the second sweep drops it, and I keep that: readEscape sees that the position is at the end and appends nothing. For identifiers one could argue for U+FFFD there, but this class does not know which kind of text it holds, and there is no reason to disturb that case.

One consequence deserves care. A returned value can now contain a backslash, which it never could before. The CSS parser passes getRawValue results to createClassSelector, so a class written with an escaped backslash will now carry it, which is what matching against the document needs. Any code that unescapes such a value a second time would go wrong, so that still has to be checked. Another visible change is that a supplementary character spelled as two surrogate escapes, which the casts happened to join, now gives two U+FFFD; the CSS rule treats each escape on its own.

The comments need to follow. The header describes the two sweeps and the consumption of all trailing whitespace, and the line above getUnescaped says that remaining backslashes are dropped. Both become false and should describe a single pass. The worked example that turns a\41 b into aAb stays true, because there is only one space to consume. The entry point, its signature and the storing of the result in unescapedValue stay as they are.

Tests should pin down each rule with its smallest input: a doubled backslash, \5c, and \\41 for the single pass; one space, two spaces and CR LF after \41; a continuation followed by abc and one followed by indentation. Code values need \0, \D800 and \110000 giving U+FFFD, next to \1F600 still giving two chars and \10FFFF as the last valid value. A seven-digit run, a trailing backslash, \- and \" complete the set by guarding the results that must not move.

@@ -1,36 +1,28 @@
 /*
  * A CSS string token whose escapes are resolved lazily. getUnescaped takes the raw text from the
- * base token and replaces each backslash escape of one to six hex digits or line-break characters,
- * plus any trailing whitespace, with the character it names. It then removes any backslashes that
- * are left and caches the result. The static helpers unwrap a parse node into its StringToken and
+ * base token and reads it once from left to right. An escape of one to six hex digits, plus one
+ * trailing whitespace, becomes the character it names. An escaped line break yields nothing, and
+ * any other escaped character, a backslash included, stands for itself. The result is cached.
+ * The static helpers unwrap a parse node into its StringToken and
  * trim quotes, a url( wrapper or a leading character from that text. toString prints the attached
  * ScanState between slashes before the base description.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css2;
 
-import com.aspose.python.pdf.internal.imaging.internal.cascade.StyleResolver;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.IntFormatter;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.tokens.TokenBase;
 import com.aspose.python.pdf.internal.imaging.internal.tokens.TokenSource;
 import com.aspose.python.pdf.internal.imaging.internal.syntax.TokenNode;
 import com.aspose.python.pdf.internal.imaging.internal.syntax.ValueHolder;
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
-import com.aspose.python.pdf.internal.imaging.internal.regex.MatchReplacer;
-import com.aspose.python.pdf.internal.regex.RegexPattern;
-import com.aspose.python.pdf.internal.regex.RegexMatch;
 
 public class StringToken extends TokenBase
 {
-	private static final RegexPattern hexEscapePattern;
-
-	static
-	{
-		hexEscapePattern = new RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
-	}
-
 	private static final char escapeChar = '\\';
-	private static final String backslash = "\\";
+	// One escape holds at most six hex digits; a seventh is plain text.
+	private static final int maxHexDigits = 6;
+	// The result of an escape that names zero, a surrogate or a value above U+10FFFF.
+	private static final char replacementChar = '\uFFFD';
 	private String unescapedValue;
 	/**
 	 * The constructors wrap the argument in a new ScanState, while setText stores the given
@@ -114,7 +106,7 @@
 		return ((StringToken) ((ValueHolder) tok).getValue()).getUnescaped();
 	}
 
-	// Resolves hex escapes first, then drops any remaining backslashes; the result is cached.
+	// Resolves all escapes in a single pass over the raw text; the result is cached.
 	public String getUnescaped()
 	{
 		// The result is only cached when raw text exists; with null raw text the method returns
@@ -127,51 +119,81 @@
 			{
 				// Example: a raw value of a\41 b turns \41 plus the following space into A, giving
 				// aAb.
-				value = hexEscapePattern.replace(preValue, new MatchReplacer() {
-                    @Override
-                    public String evaluate(RegexMatch match) {
-                        return decodeHexMatch(match);
-                    }
-                });
+				value = resolveEscapes(preValue);
 			}
 			else
 			{
 				value = preValue;
 			}
-			// This second pass removes backslashes from escapes that are not hex, so \- becomes -
-			// and \" becomes ".
-			if (StringHelper.indexOf(value,escapeChar) != -1)
-			{
-				value = StringHelper.replace(value,backslash, StringHelper.empty);
-			}
 			unescapedValue = value;
 		}
 		return unescapedValue;
 	}
 
-	// Parses the hex digits after the backslash as a character code; invalid digits yield an empty string.
-	private static String decodeHexMatch(RegexMatch m)
-	{
-		int val = 0;
-		// Drops the leading backslash of the match, leaving the digits and any whitespace that \s*
-		// captured.
-		String hex = StringHelper.substringFrom(m.getValue(), 1);
-		// A one-element array that receives the parsed value from tryParse.
-		int[] value = new int[]{0};
-		if (IntFormatter.tryParse(hex, 0x203, StyleResolver.defaultLocale,value))
-		{
-			// Code points above U+FFFF yield a surrogate pair; otherwise the char cast keeps the
-			// low 16 bits of the parsed value and the escape yields exactly one char.
-			if (Character.isSupplementaryCodePoint(value[0]))
-			{
-				// Example: \1F600 parses to 128512, which is above 0xFFFF, so the result is two
-				// chars.
-				return new String(Character.toChars(value[0]));
-			}
-			return StringHelper.repeat((char)value[0], 1);
-		}
-
-		return StringHelper.empty;
+	// Copies plain characters and hands each backslash to readEscape. The outcome of an escape is
+	// never scanned again, so an escaped backslash stays in the result.
+	private static String resolveEscapes(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length())
+		{
+			char c = raw.charAt(pos++);
+			if (c == escapeChar)
+			{
+				pos = readEscape(raw, pos, sb);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Reads the escape whose backslash stands just before pos and returns the position after it.
+	private static int readEscape(String raw, int pos, StringBuilder sb)
+	{
+		int end = pos;
+		int codePoint = 0;
+		while (end < raw.length() && end - pos < maxHexDigits && isHexDigit(raw.charAt(end)))
+		{
+			codePoint = codePoint * 16 + Character.digit(raw.charAt(end), 16);
+			end++;
+		}
+		if (end > pos)
+		{
+			boolean valid = codePoint != 0 && Character.isValidCodePoint(codePoint)
+				&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+			// Example: \1F600 is above U+FFFF, so two chars are appended.
+			sb.appendCodePoint(valid ? codePoint : replacementChar);
+			// Only one whitespace belongs to the escape; any further whitespace is content.
+			boolean blank = end < raw.length() && (raw.charAt(end) == ' ' || raw.charAt(end) == '\t');
+			return blank ? end + 1 : skipLineBreak(raw, end);
+		}
+		// An escaped line break continues the text on the next line and yields nothing.
+		int next = skipLineBreak(raw, pos);
+		if (next == pos && pos < raw.length())
+		{
+			// So \- becomes - and \" becomes ". A backslash at the very end is dropped.
+			sb.append(raw.charAt(next++));
+		}
+		return next;
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	// Moves past one line break, counting CR LF as one; returns pos when there is none.
+	private static int skipLineBreak(String raw, int pos)
+	{
+		if (raw.startsWith("\r\n", pos))
+		{
+			return pos + 2;
+		}
+		return pos < raw.length() && "\n\r\f".indexOf(raw.charAt(pos)) != -1 ? pos + 1 : pos;
 	}
 
 	@Override
